In SharedPreferenceAccountStorage, getAccount spells out the same read-and-check sequence separately for the account id and the account password. State the rule that a stored value must not be missing or blank only once, so the two checks cannot drift apart. Results, exceptions and messages must stay the same.

getAccount reads userId and userPw from accountSharedPreferences with a null default. It then runs two isNullOrBlank checks that differ only in the variable they test and in the message of the IllegalStateException. The rule that a stored account needs a non-blank value under each of these keys is therefore written twice, and each value is read in one place and checked in another. If someone later tightens one check and forgets the other, the id and the password silently follow different rules.

I want one private function that takes the key and the error message, reads the string, throws if it is null or blank, and otherwise returns a non-null String. I keep the message as a parameter instead of building it from the key, because the present texts "account id not set" and "account pw not set" do not match the key names, and they have to stay as they are. Kotlin's requireNotNull or require would be shorter, but they throw IllegalArgumentException, which would change the exception type. The isNullOrBlank test already lets the compiler treat the value as non-null after the throw, so the function needs no cast, and AccountId and Account still receive plain strings.

The order matters when both values are bad. If neither string is stored, the present lines throw "account id not set", because the id is checked first. The new lines throw the same message, because the id is fetched first and its failure ends the method. With the id "42" and a password of two spaces, the present lines pass the first check and throw "account pw not set", and the new lines do the same. The one internal difference is that the password is no longer read when the id is already rejected, which has no effect on the outcome for stored strings.

The is_registered flag stays outside the new function, because a missing flag legitimately reads as false and is not an error. The function is private and the signature of getAccount does not change, so the code in AccountModule that constructs the class is unaffected. A test should pin down both messages, for a missing value as well as a blank one, the precedence of the id message when both values are missing, and the successful case where both strings come back unmodified in the Account.

@@ -83,15 +83,8 @@
             return null
         }
 
-        val userId = accountSharedPreferences.getString(ACCOUNT_PREFS_KEY_ACCOUNT_ID, null)
-        val userPw = accountSharedPreferences.getString(ACCOUNT_PREFS_KEY_ACCOUNT_PW, null)
-
-        if (userId.isNullOrBlank()) {
-            throw IllegalStateException("account id not set")
-        }
-        if (userPw.isNullOrBlank()) {
-            throw IllegalStateException("account pw not set")
-        }
+        val userId = getRequiredAccountString(ACCOUNT_PREFS_KEY_ACCOUNT_ID, "account id not set")
+        val userPw = getRequiredAccountString(ACCOUNT_PREFS_KEY_ACCOUNT_PW, "account pw not set")
 
         // A missing flag reads as false.
         val isRegistered = accountSharedPreferences.getBoolean(ACCOUNT_PREFS_KEY_IS_REGISTERED, false)
@@ -165,6 +158,18 @@
                 .toFlowable(BackpressureStrategy.LATEST)
     }
 
+    /**
+     * Reads a string that every stored account must have. Throws an IllegalStateException with
+     * the given message if the value is missing or blank.
+     */
+    private fun getRequiredAccountString(key: String, errorMessage: String): String {
+        val value = accountSharedPreferences.getString(key, null)
+        if (value.isNullOrBlank()) {
+            throw IllegalStateException(errorMessage)
+        }
+        return value
+    }
+
     private fun notifySystemBackupAgent() {
         // Uses the static BackupManager.dataChanged, which needs a package name rather than the
         // injected Context.
